The mole board can only be played by tapping. On a tablet with a keyboard, a Chromebook or a TV box, number keys do nothing, although nine holes in a 3×3 grid suit them well. Please let players whack holes from the keyboard. The digits 1 to 9 on the main row should count holes in reading order, and the numeric keypad should match the board by position, so keypad 7 is the top-left hole. Keys should work as soon as the screen opens, act exactly like a tap, and count once per press even when held down.

The screen hands every user action back through callbacks, and the header comment says the board has nine cells in row-major order and reports taps by hole index. That is already the contract a keyboard needs: an integer from 0 to 8. What is missing is anything that turns a key into that integer. The Scaffold receives only modifier.fillMaxSize(), so the root of the screen has no key handler and nothing that could hold focus for one.

A player with a hardware keyboard could probably still move focus from cell to cell and press Enter, if the cells are ordinary clickables. In a reaction game that is not a real way to play, because the mole is likely gone before focus arrives. One key per hole is the only scheme that matches the pace, and nine holes against nine digits makes the mapping obvious.

The main digit row and the numeric keypad need different mappings. On the main row the digits run in a line, so counting in reading order is natural: 1, 2, 3 for the top row, then 4, 5, 6, then 7, 8, 9. The keypad is itself a 3×3 square, but with 7, 8, 9 on top. If keypad 7 meant the seventh hole, the player's hand would be upside down relative to the board. So I map keypad keys by position, and holeIndexForKey puts both families side by side: Key.One and Key.NumPad7 both give 0, and Key.Seven and Key.NumPad1 both give 6. The middle row agrees in both schemes.

I put the handler on the Scaffold rather than on the grid or on each cell. A per-cell handler would only see keys while that cell has focus, which defeats the purpose. A handler on the grid would go quiet as soon as focus moves to a control outside it, such as something in the top bar. At the root, onKeyEvent sees any event that the focused descendant leaves unhandled, so it covers the whole screen with one mapping. I prefer onKeyEvent to the preview variant because a focused child should get the first chance at its own keys.

Key events in Compose go to the focused node and its ancestors, so without focus the handler would never run. I therefore remember a FocusRequester and request focus once from a LaunchedEffect when the screen enters the composition. The order in the modifier chain matters: focusRequester and onKeyEvent come before focusTarget, so both apply to that target. I use focusTarget rather than focusable because the root needs input focus only. It should not show up as an extra focusable element to accessibility services.

Holding a key is the case that could spoil the game. The platform sends repeated key-down events while a key stays pressed, and calling onHoleTap on each of them would let a player lean on a digit and hit every mole that appears there. handleHoleKey acts only on a KeyDown whose native repeatCount is 0. Acting on key-up instead would also fire once per press, but it adds the length of the press to the reaction time, which is the wrong trade here.

For keys that do map to a hole, the function returns true for every event type, including the repeats and the release. The press then belongs to the game as a whole, and no half of it leaks to another handler. For any other key holeIndexForKey returns null and the function returns false, so Tab, Enter, arrows and Back travel on as they do today. One consequence is that the keypad digits are always claimed, so on a keyboard with num lock off they whack holes rather than acting as arrows. For this screen I think that is what a player expects.

Take the main-row 5 as an example. Under the present lines the press reaches no mapping at the root and no hole is reported. With the new lines holeIndexForKey gives 4, the centre hole, and onHoleTap(4) is called once. If the player keeps it down, the next event has a repeatCount of 1, so it is consumed without a call.

Keypad 9 shows why the two families differ. Today it does nothing at the root. With the new lines it gives index 2, the top-right hole, which sits where the key sits. Main-row 9 gives 8, the bottom-right hole, the ninth in reading order. Zero on either block maps to nothing and passes through.

The key path calls the same onHoleTap callback as a tap does, so the rules about when a whack counts should apply equally, provided they live behind that callback. That is probably so, but it still has to be checked that the burrow cell does not itself refuse taps between rounds. If it does, the game logic has to ignore such an index too. Any press animation or haptic that the cell plays on touch would also not run for a key.

The signature of MoleScreen does not change, so existing callers keep compiling and gain the keys without passing anything. What a host would notice is that the screen asks for focus when it first appears and consumes the eighteen mapped keys. One thing to try on a device is a focused control that leaves the screen, for example if the banner swaps its button when a round starts, since focus must fall back somewhere inside the Scaffold for the keys to go on working. Two comments need attention as well: the header claims the file holds no state of its own, which is too strong once a focus requester is remembered, and both it and the MoleScreen KDoc should describe the keys.

A Compose UI test can pin this down by recording the indices passed to onHoleTap. It should press main-row 1 to 9 and expect 0 to 8, then keypad 7, 8, 9, 4, 5, 6, 1, 2, 3 and expect the same sequence. It should also hold one key long enough to repeat and expect a single index, press 0 and a letter and expect none, and send the first key without touching the screen, so that the initial focus request is covered too.

@@ -1,10 +1,11 @@
 /*
  * Builds the Whack-a-Mole screen from a MoleUiState snapshot and hands every user action back
- * through the supplied callbacks, holding no state of its own. A top bar sits above an area whose
+ * through the supplied callbacks, holding no game state. A top bar sits above an area whose
  * layout is chosen from the width it measures. Wide areas put the difficulty chips, score panel
  * and action banner in a column to the left of the board. Narrow areas stack them vertically with
  * the board between the panel and the banner. MeadowBurrowGrid draws nine cells in row-major order
- * and reports taps by hole index.
+ * and reports taps by hole index. Number keys on a hardware keyboard report the same indices: the
+ * main digit row counts holes in reading order, the numeric keypad matches the board by position.
  */
 package com.example.ui
 
@@ -27,9 +28,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.example.game.MoleDifficulty
 import com.example.game.MoleHoleState
@@ -47,6 +59,10 @@
  * Layout adapts to the available width:
  * - Narrow: difficulty chips → stats/timer panel → grid → action banner in one column.
  * - Wide: the control column sits to the left of the grid in a row.
+ *
+ * With a hardware keyboard, 1 to 9 whack the holes in reading order and the numeric keypad whacks
+ * the hole in the same position as the key. Both go through [onHoleTap], once per key press. The
+ * screen requests focus when it first appears so that the keys work straight away.
  */
 @Composable
 fun MoleScreen(
@@ -60,6 +76,12 @@
     onToggleTheme: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Key events only reach the focused node and its ancestors, so the screen takes focus once when
+    // it first appears. Without this the number keys would stay dead until something was focused.
+    val keyFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(keyFocusRequester) {
+        keyFocusRequester.requestFocus()
+    }
     // The same palette colours both the Scaffold container and the inner Column, so the background
     // also shows behind the safe-drawing insets.
     val colors = LocalMoleColors.current
@@ -67,7 +89,13 @@
     // background, so the colour reaches the screen edges while the content stays clear of system
     // bars and cutouts.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        // onKeyEvent comes before focusTarget in the chain, so it sees keys sent to the Scaffold
+        // itself and keys that a focused control inside it leaves unhandled.
+        modifier = modifier
+            .fillMaxSize()
+            .focusRequester(keyFocusRequester)
+            .onKeyEvent { event -> handleHoleKey(event, onHoleTap) }
+            .focusTarget(),
         bottomBar = {},
         containerColor = colors.background,
         contentWindowInsets = WindowInsets.safeDrawing,
@@ -182,6 +210,40 @@
 }
 
 /**
+ * Reports the hole that belongs to a number key through [onHoleTap].
+ *
+ * Returns true when the key belongs to a hole, so the whole press is consumed, and false for every
+ * other key, which then travels on as usual.
+ */
+private fun handleHoleKey(event: KeyEvent, onHoleTap: (Int) -> Unit): Boolean {
+    val holeIndex = holeIndexForKey(event.key) ?: return false
+    // A held key keeps sending KeyDown with a rising repeatCount. Only the first one counts, so
+    // leaning on a key cannot whack every mole that pops up in that hole.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onHoleTap(holeIndex)
+    }
+    return true
+}
+
+/**
+ * Row-major hole index for a number key, or null if the key has no hole.
+ *
+ * The keypad has 7-8-9 at the top, so its keys are matched by position and not by digit.
+ */
+private fun holeIndexForKey(key: Key): Int? = when (key) {
+    Key.One, Key.NumPad7 -> 0
+    Key.Two, Key.NumPad8 -> 1
+    Key.Three, Key.NumPad9 -> 2
+    Key.Four, Key.NumPad4 -> 3
+    Key.Five, Key.NumPad5 -> 4
+    Key.Six, Key.NumPad6 -> 5
+    Key.Seven, Key.NumPad1 -> 6
+    Key.Eight, Key.NumPad2 -> 7
+    Key.Nine, Key.NumPad3 -> 8
+    else -> null
+}
+
+/**
  * 3×3 burrow board on a lawn gradient surface.
  */
 @Composable
